The sidebar gives no hint of which screen is open. The three navigation buttons, Entdecken, Monitor and Zertifikate, look exactly the same whichever of their screens is showing, so a user has to work out from the content where they are.

The button that belongs to the open screen should stand out, in colours taken from the sidebar theme, and assistive technology should learn that it is the selected one. When some other screen is open, none of the three should stand out. Clicking any of them, the highlighted one included, must keep working as it does today. All other sidebar entries stay as they are.

The three navigation buttons are written out one after another, and each consists of a click handler, a modifier, an icon, a gap and a label. None of them passes a colour, so all three take the Material defaults. None of them looks at the current state either. The file's opening comment says this outright: nothing tracks which entry is active, and a click only replaces the application state.

The information needed is already within reach. Each button hands a particular type to setApplicationState: ListContainersState, InternetMonitorState or CertificatesState. The view model also has a state property, which the sidebar probably already reads to tell loading from ready. So the question of whether a button's screen is open comes down to a type check on that property, and I need no new bookkeeping in the view model.

I considered remembering the last clicked button inside the sidebar. That would be wrong as soon as something else moves the app, for instance a link inside a screen or a jump back to the start state. A remembered click would go on highlighting a screen that is no longer there. Deriving the mark from the state on every composition cannot drift in that way, because there is only one source.

The check has to be by type and not by equality. Each click builds a fresh instance, so comparing the current state with a newly built ListContainersState would depend on how that class defines equality, which I do not want to rely on. With an is check, any ListContainersState counts as the explore screen, whatever it holds by then.

The smallest approach would be to put a colours argument and a semantics call on each of the three buttons. That means three copies of a choice between two colour sets, on top of three copies of the icon, gap and label layout that exist already. I prefer one private composable, MenuNavigationButton, that takes the click handler, the active flag, the icon painter and the label. What remains at each call is only what differs between the buttons.

For the icon I pass a Painter and not the variant itself. The present code already calls painter() on the variant and gives the result to Icon, so the same expression simply moves into an argument. The helper then needs to know nothing about how variants are resolved. The size of 18 dp, the gap of 10 dp and the null content description move along unchanged, as does the reason for that null: the label already names the action.

For the highlight I swap two theme values. The button background becomes theme_Sidebar_Item_Text and its content colour becomes theme_Sidebar_Background. These two are meant to be read against each other, so the swap should be legible in any theme where the sidebar text is legible. A fixed colour would ignore the theme, and a separate theme value for the active entry would need work on the view model and probably on stored themes, which is more than this needs.

Setting the content colour is enough to recolour both parts of the button. Icon and Text are called without a tint or colour of their own, so they follow the content colour the Button provides. If I changed only the background, the label would keep the default content colour and could become hard to read on a light item colour, so the two have to change together.

The inactive case calls ButtonDefaults.buttonColors() with no arguments, which is also what Button uses when no colours are passed. An inactive button therefore looks as it does now. The hand pointer and the full width stay on the modifier as well, so neither the layout nor the hover behaviour shifts when the mark moves from one button to another.

Colour alone says nothing to a screen reader, so the helper also sets the selected semantics property from the same flag. I set it to false on inactive buttons and do not leave it out there, because then the three describe themselves as alternatives of which at most one is chosen. It sits on the modifier handed to Button, next to the role that Button supplies itself.

Two examples show the difference. With an InternetMonitorState current, the present code draws Entdecken, Monitor and Zertifikate in identical default colours. Under the new code the flags are false, true and false, so only Monitor gets the item text colour as background and reports itself as selected. With an AddGroupState current, all three flags are false, and the buttons look just as they do today.

I keep the click on an active button alive. It would be easy to disable it or to skip the call, but the existing comment states that pressing the same button twice still hands over a new object, and a user may rely on that to get a fresh screen. Disabling would also pull in the disabled colours and fight with the highlight. So the handlers stay exactly as they are.

The create buttons and the settings entry stay out of this. The first two start an action more than they name a place to be in, and settings is drawn by SmallButton, whose own drawing may cover a background set from outside. The opening comment has to change, though, because its claim that nothing tracks the active entry becomes false. I reword it to say which entries carry the mark and what decides it.

A UI test should set each of the three states in turn and assert that exactly the matching label's button is selected, then set a state such as StartState and assert that none is. One more case should click the button that is already active and check that the view model receives a new instance. It is also worth confirming by hand that the mark moves without a click in the sidebar, which depends on state being observable by Compose, as it probably already is.

@@ -4,8 +4,9 @@
  * globalViewModel. While the view model's state is Loading, only a "loading" label is shown.
  * Otherwise the sidebar shows, from the top, a debug link, a title and logo that lead back to the
  * start state, and three navigation buttons, with a create-group button, a create-project button
- * and settings pushed to the bottom. Nothing here tracks which entry is active; each click only
- * replaces the application state.
+ * and settings pushed to the bottom. The navigation button whose screen is open is highlighted,
+ * judged only by the type of the current state; the other entries carry no such mark. Each click
+ * only replaces the application state.
  */
 package de.obnevia.project_status.application.screen.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,60 +159,35 @@
             // Adds 16 dp of space between the logo and the navigation buttons.
             Spacer(modifier = Modifier.height(16.dp))
             // Each navigation button builds a fresh state instance on every click. Pressing the
-            // same button twice therefore still hands the view model a new object.
-            Button(
+            // same button twice therefore still hands the view model a new object. The type check
+            // on the current state decides which of the three is drawn as active.
+            MenuNavigationButton(
                 onClick = {
                     globalViewModel.setApplicationState(ListContainersState())
                 },
-                modifier = Modifier
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .fillMaxWidth(),
-            ) {
-                // The content description is null because the Text label after it already names
-                // the action, so the icon counts as decoration.
-                Icon(
-                    painter = IconVariant.EXPLORE.painter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text("Entdecken")
-            }
+                active = globalViewModel.state is ListContainersState,
+                icon = IconVariant.EXPLORE.painter(),
+                text = "Entdecken",
+            )
             // Opens the internet monitor screen with the same icon-plus-label layout as the button
             // above.
-            Button(
+            MenuNavigationButton(
                 onClick = {
                     globalViewModel.setApplicationState(InternetMonitorState())
                 },
-                modifier = Modifier
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .fillMaxWidth(),
-            ) {
-                Icon(
-                    painter = IconVariant.MONITOR.painter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text("Monitor")
-            }
+                active = globalViewModel.state is InternetMonitorState,
+                icon = IconVariant.MONITOR.painter(),
+                text = "Monitor",
+            )
             // Opens the certificates screen. This is the last of the three top navigation buttons.
-            Button(
+            MenuNavigationButton(
                 onClick = {
                     globalViewModel.setApplicationState(CertificatesState())
                 },
-                modifier = Modifier
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .fillMaxWidth(),
-            ) {
-                Icon(
-                    painter = IconVariant.CERTIFICATE.painter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text("Zertifikate")
-            }
+                active = globalViewModel.state is CertificatesState,
+                icon = IconVariant.CERTIFICATE.painter(),
+                text = "Zertifikate",
+            )
             // Inside a Column, weight(1f) takes all the leftover height. This pins the following
             // Row to the bottom edge of the sidebar, whatever the window height.
             Spacer(modifier = Modifier.weight(1f))
@@ -276,3 +256,45 @@
     }
 
 }
+
+/**
+ * Draws one full-width navigation button with an icon in front of its label. While [active] is
+ * true the button is highlighted and reports itself as selected; it stays clickable either way.
+ */
+@Composable
+private fun MenuNavigationButton(
+    onClick: () -> Unit,
+    active: Boolean,
+    icon: Painter,
+    text: String,
+) {
+    // The active button swaps the sidebar's text and background colours, so it follows the theme
+    // and stays readable. An inactive button keeps the Material defaults.
+    val colors = if (active) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = globalViewModel.theme_Sidebar_Item_Text.value,
+            contentColor = globalViewModel.theme_Sidebar_Background.value,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .fillMaxWidth()
+            .semantics { selected = active },
+        colors = colors,
+    ) {
+        // The content description is null because the Text label after it already names the
+        // action, so the icon counts as decoration.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text)
+    }
+}
